Choosing an avatar on the edit-profile screen is fragile. If the user picks a photo from the gallery, then opens the camera and backs out, the earlier photo is silently dropped: the avatar still shows it, but saving sends no image. If the avatar upload succeeds but the profile post then fails, tapping save again also sends no image, so the new avatar is lost. A camera result that produces no stored image can also crash the screen. The avatar the user sees should stay selected until it is actually saved.

The avatar flow keeps all of its state in one field, imageNamePath. When the camera is started, that field is overwritten with a bare file name such as 1234.png. Only when onActivityResult handles the camera result does it become a full MediaStore path. The gallery branch writes a full path straight into the same field. Save treats any non-empty value as an image to compress and upload.

Because the camera start overwrites that single field, an earlier gallery choice is gone as soon as the camera opens. If the capture is then cancelled, no file exists at CAMERA_IAMGE_URL plus the name, so insertImage throws FileNotFoundException. The catch sets imageNamePath to "". The avatar view was never reset, though, so it still shows the gallery image while the screen has forgotten it.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg, so imageNamePath holds that path and the circular avatar shows it. They tap the avatar again, choose the camera, and back out. With the present lines, imageNamePath goes "1700000000000.png" and then "", and save takes the else branch and posts user_img as "". With the new lines, the camera name goes into a separate field, cameraFileName. The cancelled result returns without touching imageNamePath, so save still uploads a.jpg.

The second weakness is in the save path. When the upload listener reports success, updataSuccess puts the name into useInfo.user_img, clears imageNamePath and posts. If that post fails, through getNetError or a false status, the name only survives in useInfo.user_img. The next tap on save finds imageNamePath empty, and the else branch overwrites user_img with "". Suppose the upload returns "abc.png" and the post fails. The retry today sends user_img "", and the avatar the user sees is never stored. With the change, the name is also kept in uploadedImageName. The else branch sends that field instead of a literal "", so the retry sends "abc.png" without uploading the image again. The field is cleared only in the success branch of hasFinished. Inside that method a local named useInfo shadows the field, but uploadedImageName has no such clash.

In the usual case nothing changes on the wire. When no upload is pending, uploadedImageName is "", and the else branch sends exactly what it sends today. The comment there, which says user_img is sent empty, gets reworded to cover the pending name. The comment in the upload branch, which claims that clearing imageNamePath keeps later saves from re-uploading, gets the new detail too: the name is kept until a post succeeds.

I could keep the one field and only stop the catch block from clearing it. That does not help, because the camera start has already destroyed the gallery path before any result comes back. I could also save the old value into a temporary field and restore it on failure. That keeps two meanings mixed in one variable, and the field comment already has to explain the mixing. Separate fields for "file the camera should write" and "image waiting for upload" make each meaning hold at every moment. The field comment for imageNamePath then loses its camera clause, since that is no longer true.

onActivityResult currently ignores resultCode. For the gallery, a cancelled pick normally arrives with null data, so the existing data check usually catches it. I now require Activity.RESULT_OK as well, so the outcome rests on the result code and not on whether an intent happens to come back. That needs an import of android.app.Activity, because the file uses no qualified Activity constants yet. The inherited unqualified constant would probably work as well, but the explicit form does not depend on how the base class is declared.

For the camera, the name is read out of cameraFileName and the field is cleared at once, so a stale name can never be reused by a later result. If the name is empty, the method returns. That can probably happen when the activity was recreated while the camera app ran: the path would otherwise resolve to the directory itself. On a result other than RESULT_OK, the file is deleted if it exists. Some camera apps probably create the output file before the user cancels, and a timestamp-named leftover in that directory is no use to anyone. Either way imageNamePath stays as it was.

On success, the present code passes the result of insertImage straight into Uri.parse. The platform documents that insertImage returns null when the image could not be stored. A null there makes Uri.parse throw instead of falling through quietly. The new lines check for null and return, keeping the earlier avatar. The query result is then handled the same way the gallery branch already handles it. A null cursor, an empty cursor or a missing DATA column yields no path, and imageNamePath and the avatar view are left alone. Today the camera branch calls moveToFirst and getColumnIndex on the cursor without any of those checks.

The FileNotFoundException catch stays, since insertImage can still throw it for a result code of OK with no file behind it. It no longer clears imageNamePath. Its comment changes from "nothing to upload" to saying that the earlier choice stays selected. The method comment is rewritten to state the rule: a completed pick or capture replaces the path and the view, a cancelled or failed one changes neither, and nothing is uploaded here.

I leave the order of the NiuUtil calls alone. compressUpImage is still called before setUpdataListenning. Whether that can race depends on how NiuUtil dispatches its callback, and that still has to be checked separately. It does not affect the state problem fixed here.

Some edge cases need checking. If a post fails and the user then picks a different image, imageNamePath is non-empty, so the next save uploads the new image, and its success replaces uploadedImageName. If that upload fails, imageNamePath is still set and the next save tries the upload again; the stale uploadedImageName is never sent, because the else branch is not reached. The progress dialog is not cancelable, so the user cannot start another pick while a save is running and change these fields under the callbacks. A successful camera capture after a gallery pick replaces the gallery path, which is what the user expects.

A test should pin down four things. First, a gallery result followed by a cancelled camera result leaves imageNamePath equal to the gallery path. Second, a camera result with RESULT_OK but no file leaves an earlier path intact and does not throw. Third, after an upload success and a failed post, the next save posts the uploaded name and not "". Fourth, after a successful post the following save posts "" again. The existing check that the account screen opens this activity is unaffected, because no public name changes.

@@ -9,6 +9,7 @@
  */
 package com.ellerix.yunmei.me.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -99,11 +100,22 @@
     private SweetAlertDialog mDialog;
 
     /**
-     * Empty means there is no new avatar to upload. Between starting the camera and getting its
-     * result it holds only the file name inside CAMERA_IAMGE_URL; after a result it holds the full
-     * image path that save compresses and uploads.
+     * Empty means there is no new avatar to upload. After a completed gallery pick or camera
+     * capture it holds the full image path that save compresses and uploads.
      */
     private String imageNamePath = "";
+    /**
+     * File name inside CAMERA_IAMGE_URL that the camera was asked to write. Set when the camera is
+     * started and used once by onActivityResult; kept apart from imageNamePath so a cancelled or
+     * failed capture does not discard an avatar chosen earlier.
+     */
+    private String cameraFileName = "";
+    /**
+     * Name returned by the last successful avatar upload whose profile post has not succeeded yet.
+     * A later save sends this name instead of an empty user_img, so the uploaded avatar is not
+     * lost when the post fails. Cleared once a post succeeds.
+     */
+    private String uploadedImageName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -165,6 +177,9 @@
                                         // record, so the saved record keeps it.
                                         useInfo.Data.token = UseLocalUtil.getUseInfo().token;
                                         UseLocalUtil.saveUseInfo(useInfo);
+                                        // The uploaded avatar is stored with the profile now, so
+                                        // later saves send no image name again.
+                                        uploadedImageName = "";
                                         UIUtils.showToast("保存成功");
                                         // Screens listening for the UserIsLogin refresh are told
                                         // that the user data changed.
@@ -187,11 +202,13 @@
                                 // The image is compressed and uploaded first. Only when the
                                 // listener reports success with a name is that name put in
                                 // user_img and useInfo posted. imageNamePath is cleared at that
-                                // point, so the next save does not upload the same image again.
+                                // point, so the next save does not upload the same image again;
+                                // the name is kept in uploadedImageName until a post succeeds.
                                 NiuUtil.compressUpImage(imageNamePath);
                                 NiuUtil.setUpdataListenning(new NiuUtil.UpdataListenning() {
                                     @Override
                                     public void updataSuccess(String name) {
+                                        uploadedImageName = name;
                                         useInfo.user_img = name;
                                         imageNamePath = "";
                                         MeRequset.postUserInfoSave(useInfo,callback);
@@ -204,9 +221,10 @@
                                     }
                                 });
                             }else {
-                                // With no new image, user_img is sent empty rather than with the
-                                // previous image name.
-                                useInfo.user_img = "";
+                                // With no new image, user_img carries the name of an image
+                                // uploaded by an earlier save whose post failed; otherwise it is
+                                // sent empty rather than with the previous image name.
+                                useInfo.user_img = uploadedImageName;
                                 MeRequset.postUserInfoSave(useInfo,callback);
                             }
                         }
@@ -345,9 +363,11 @@
                                 }
                                 // The file name is the current time in milliseconds, so a value of
                                 // 1234 gives 1234.png; onActivityResult rebuilds the full path
-                                // from CAMERA_IAMGE_URL and this name.
-                                imageNamePath = System.currentTimeMillis() + ".png";
-                                File file = new File(out_file_path, imageNamePath);
+                                // from CAMERA_IAMGE_URL and this name. It is kept apart from
+                                // imageNamePath, so an avatar chosen earlier stays selected until
+                                // the capture succeeds.
+                                cameraFileName = System.currentTimeMillis() + ".png";
+                                File file = new File(out_file_path, cameraFileName);
                                 // The camera app writes into this content URI, built from the
                                 // FileProvider authority, rather than into a raw file path.
                                 Uri uri = FileProvider.getUriForFile(mContext, "com.ellerix.yunmei.fileprovider", file);
@@ -462,14 +482,16 @@
 
 
     /**
-     * Neither branch uploads anything. Each may replace imageNamePath with a full path and show
-     * that image in the avatar view, and the upload waits until save.
+     * Neither branch uploads anything. A completed pick or capture replaces imageNamePath with a
+     * full path and shows that image in the avatar view, and the upload waits until save. A
+     * cancelled or failed pick or capture leaves imageNamePath and the avatar view, and so any
+     * avatar chosen earlier, as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATA_PHOTO) {
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri selectedImage = UIUtils.getURI(mContext,data);
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 // Resolves the picked URI to a file path through the MediaStore DATA column. That
@@ -488,25 +510,47 @@
             }
         } else if (requestCode == UPDATA_CAMERA) {
             // The name stored when the camera was started is joined to CAMERA_IAMGE_URL to locate
-            // the photo.
-            File f = new File(GlobalConstant.CAMERA_IAMGE_URL + File.separator + imageNamePath);
+            // the photo. It is used for this result only, whatever the outcome.
+            String fileName = cameraFileName;
+            cameraFileName = "";
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
+            File f = new File(GlobalConstant.CAMERA_IAMGE_URL + File.separator + fileName);
+            if (resultCode != Activity.RESULT_OK) {
+                // Capture cancelled: a file the camera app may already have created is not kept,
+                // and the avatar chosen earlier, if any, stays selected.
+                if (f.exists()) {
+                    f.delete();
+                }
+                return;
+            }
             try {
                 // The photo is inserted into the MediaStore and its DATA path is read back, so
                 // imageNamePath ends up holding the path the MediaStore reports rather than the
-                // bare file name.
-                Uri selectedImage = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        f.getAbsolutePath(), null, null));
+                // bare file name. insertImage gives null when the image could not be stored, and
+                // no cursor, no row or no DATA column gives no path; in those cases the avatar is
+                // left unchanged.
+                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        f.getAbsolutePath(), null, null);
+                if (insertedUri == null) {
+                    return;
+                }
+                Uri selectedImage = Uri.parse(insertedUri);
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                imageNamePath = picturePath;
-                UIUtils.setImageCircular(mPersonLogo, picturePath);
+                if (cursor != null) {
+                    int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
+                    String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    cursor.close();
+                    if (picturePath != null) {
+                        imageNamePath = picturePath;
+                        UIUtils.setImageCircular(mPersonLogo, picturePath);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                imageNamePath = ""; // no picture taken (capture cancelled): nothing to upload
+                // no picture was written: the avatar chosen earlier, if any, stays selected
             }
         }
     }
